Per-dragon runtime state (charges and timers kept in the runtime state registry under the dragon's entity id) is only dropped when a dragon dies. A dragon that is unloaded with its chunk, discarded or moved to another dimension leaves its entry behind for good. When it comes back, it is a new entity with a new id, so these stale entries pile up for the whole server session. Also, if another mod cancels a dragon's death, its state is wiped even though the dragon lives on. The state should be cleared whenever a dragon really stops existing on the server, and only then.

Today the handler touches the registry in exactly one place. `onDragonDeath` checks that the entity's level is not client side, and if the entity is an `EntityDragonBase` it calls `RuntimeStateRegistry.remove(dragon.m_19879_())`. The header comment says this and adds that the tick handler and ThunderChargeAbility fill the same registry with `getOrCreate` under the entity id. Creation is lazy and spread around the mod. Removal happens only on death.

That leaves every other way a dragon can stop existing on the server uncovered. When a chunk unloads, the dragon is saved and removed from the level. When it loads again, Minecraft builds a fresh entity object, and that object probably draws a new id from the global counter. A dimension change works the same way: a copy is created in the target level and the original is removed. Neither path fires `LivingDeathEvent`. So the entry under the old id is never touched again, and every chunk reload or portal trip leaks one entry.

There is a second, smaller flaw in the same method. `LivingDeathEvent` is cancelable, and `onDragonDeath` subscribes at the default priority. If a lower-priority handler from another mod cancels the death (a revive or totem-style effect), our handler has already run, so the surviving dragon loses its charges and timers.

The natural signal for "this entity is gone from this server level" is Forge's `EntityLeaveLevelEvent`. It pairs with the `EntityJoinLevelEvent` the class already listens to, and it fires for unload, discard and dimension change alike. I add an `onEntityLeave` handler with the same server-only guard style as `onEntityJoin` (`event.getLevel().m_5776_()`), and it clears the entry for any `EntityDragonBase`. I considered branching on the removal reason and only clearing on some reasons. That gains nothing: on every reason the old id is never used again, and it would pull in another entity accessor this file does not use yet. I also considered clearing stale state from `onEntityJoin`. That does not work either, because the joining entity carries the new id and has no link to the old one.

For the death path, I move `onDragonDeath` to `EventPriority.LOWEST`. Cancelled events are not delivered to handlers that do not ask for them, and by default `receiveCanceled` is false. Running last therefore means the method only sees deaths that actually go through. No explicit `isCanceled()` check is needed, and the body stays as it is apart from the removal call. I add a short javadoc on the method explaining why it runs last, so nobody later moves it back to the default priority.

Both paths now do the same thing, so I extract a private static `clearRuntimeState(EntityDragonBase)` that wraps `RuntimeStateRegistry.remove(dragon.m_19879_())`. A dragon that dies and is later unloaded (the dead body is saved with its chunk, for example) reaches this helper twice with the same id. `RuntimeStateRegistry.remove` is probably a plain map removal that tolerates a missing key, but I still need to check that it does not throw or log on an absent entry. The helper's comment states the double call so that nobody makes `remove` strict later without noticing. The comment inside `onDragonDeath` about clearing charges and timers under the entity id stays true. I rewrite the header comment, which currently says the entry is dropped "on death", so that it names leaving a server level as well.

Two concrete cases make the difference clear. Take a valid dragon with entity id 412 whose chunk unloads after it built up a thunder charge. Today entry 412 stays in the registry. When the chunk reloads, the dragon comes back as, say, id 913, `getOrCreate(913)` makes a fresh entry, and 412 is orphaned. With the new handler, 412 is removed the moment the dragon leaves the level, and 913 starts clean, as it effectively does today anyway. Now take a dragon at id 77 whose death another mod cancels. Today entry 77 is cleared before the cancel and its charges vanish. After the priority change our handler never runs for that event, so entry 77 keeps its state.

There is one visible behavioural consequence: the charge does not carry over when a dragon changes dimension. That is already true now, because the copy gets a new id. The only difference is that the old entry no longer lingers. The new imports are `EntityLeaveLevelEvent` and `EventPriority`, both from Forge packages the file already imports from. The registration in the mod's main class stays `MinecraftForge.EVENT_BUS.register(new DragonSpawnHandler())`. Since the handlers are instance methods on an instance registered that way, the new handler and the priority attribute are picked up without changes elsewhere.

A test should pin down three things. Firing `EntityLeaveLevelEvent` on a server level for a dragon removes its registry entry. The same event on a client level leaves the entry untouched. A `LivingDeathEvent` cancelled by a higher-priority listener keeps the entry, while an uncancelled one still removes it. A fourth case should call both the death and leave paths for one id and check that nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Handles dragon lifecycle events. It attaches a DragonAscensionDataProvider capability to each
  * EntityDragonBase and sets up passive buffs when a valid living dragon joins a server level. It
- * drops the dragon's RuntimeStateRegistry entry on death and sends dragon data to each
- * ServerPlayer that starts tracking it. The registry is keyed by entity id, the same key the tick
- * handler and ThunderChargeAbility use with getOrCreate.
+ * drops the dragon's RuntimeStateRegistry entry when the dragon dies or leaves a server level
+ * (chunk unload, discard or dimension change), and sends dragon data to each ServerPlayer that
+ * starts tracking it. The registry is keyed by entity id, the same key the tick handler and
+ * ThunderChargeAbility use with getOrCreate.
  */
 package com.drarelio.dragonascension.event;
 
@@ -19,8 +20,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class DragonSpawnHandler {
@@ -53,7 +56,11 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * Runs last so that a handler cancelling the death (a revive or totem effect from another mod)
+     * leaves the dragon's charges and timers alone; cancelled events are not delivered here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onDragonDeath(LivingDeathEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) { // Server only
             return;
@@ -62,7 +69,21 @@
         if (event.getEntity() instanceof EntityDragonBase dragon) {
             // Removal runs for any dying dragon, valid or not, and clears the charges and timers
             // held under its entity id.
-            RuntimeStateRegistry.remove(dragon.m_19879_());
+            clearRuntimeState(dragon);
+        }
+    }
+
+    @SubscribeEvent
+    public void onEntityLeave(EntityLeaveLevelEvent event) {
+        if (event.getLevel().m_5776_()) { // Server only
+            return;
+        }
+
+        if (event.getEntity() instanceof EntityDragonBase dragon) {
+            // An unloaded, discarded or dimension-changing dragon never returns under the same
+            // entity id: a reload or the copy in the new dimension is a fresh entity with a fresh
+            // id, so the old entry would otherwise stay in the registry for the rest of the session.
+            clearRuntimeState(dragon);
         }
     }
 
@@ -74,4 +95,12 @@
             PacketSyncDragonData.syncToPlayer(dragon, serverPlayer);
         }
     }
+
+    /**
+     * Drops the runtime state held under the dragon's entity id. Both the death and the leave
+     * handlers call this, so a dragon that dies and is later unloaded passes the same id twice.
+     */
+    private static void clearRuntimeState(EntityDragonBase dragon) {
+        RuntimeStateRegistry.remove(dragon.m_19879_());
+    }
 }
